Picking a photo with the camera or crop screen, or rotating the device, can recreate the pet info screen. When that happens, the work in progress is lost. The captured photo's Uri and path and the crop timestamp all reset. The camera result then fails with the "please retry" toast, or a finished crop gets stored under the wrong file name. On a first visit, a name, sex, dates or photo not yet saved also vanish. The screen should come back from recreation with the pending capture intact and its unsaved edits still shown, so the user can finish where they left off.

The screen keeps several pieces of work only in instance fields. photoUri and photoPath are set in startCamera just before the capture intent starts under request code 102. timestamp is set when the camera result arrives, and the crop result under 5003 reuses it. On a first visit the form fields also hold everything until Save: petName, sex, the birth and home date ints, and headPath, because loadHeadPhoto clears the stored headPath key when firstIntoPet is true. None of this is written to the instance state.

Android is free to destroy a backgrounded activity while the camera app or the crop screen is in front, and a rotation recreates it too. The new instance then runs initView again. That calls loadSavedInfo, which reads only preferences. When the camera result comes in, photoUri is null, and the 102 branch shows "获取图片错误,请重试" even though the photo was taken. A recreation between the camera and the crop step is worse. The crop is told to write CachePaths.imageCachePath plus some timestamp, say 1700000000000, but after recreation timestamp is 0. The 5003 branch then stores imageCachePath plus "0" as headPath, a file that does not exist, and loadHeadPhoto points Glide at it.

The first-visit form has the same weakness. If I type a name "Mimi" and pick a birth date on a first visit, nothing has reached preferences, since editPetName and pickDate only store when firstIntoPet is false. After a rotation, loadSavedInfo brings back the blank name and the empty date, and the edits are gone. A cropped photo on a first visit is lost too, because its key was already cleared.

The natural fix is the platform's own mechanism: write these fields into the Bundle in onSaveInstanceState and read them back on creation. initView already receives savedInstanceState, presumably the Bundle from onCreate in the base activity, so I restore there. The restore must run after loadSavedInfo, so that the saved state overrides what preferences say. That also means the restore has to refresh the views, not just the fields.

I consider writing first-visit edits straight into preferences, as later visits do. That would break the meaning of No-save and of the first visit, where nothing should stick until Save is pressed. I also consider storing the camera state in preferences. That would leak across unrelated launches and does not fit state that belongs to one pending request. The instance state is scoped exactly to the recreation case.

For the saved keys I use plain string literals with a "state_" prefix, matching the literal-key style of the file. photoUri is Parcelable, so putParcelable and getParcelable carry it. photoPath and headPath are strings. timestamp is a long. Each date goes in as a three-element int array. Sex is saved even though it always has a value, because on a first visit a chosen "公" lives only in the field.

The restore re-applies the display rules loadSavedInfo uses. Glide loads the head photo only when headPath is not empty. The name is shown only when it is not empty. Sex "公" shows "GG" and anything else "MM". A date is formatted with AppUtils.formatDate and "." only when its year is above zero, so an unset date keeps whatever the layout shows. A missing array, for example from an older state, is treated as unset. headPath and petName read back with the current field as the default, and sex does the same. None of them can be null, because they start as "" or come from preferences with a "" or "母" fallback.

A few orderings need care. onActivityResult runs after onCreate on a recreated activity, so by the time 102 or 5003 arrives, photoUri, photoPath and timestamp are back. With the example above, the crop output and the stored headPath both end in 1700000000000 again. If the activity is not recreated, nothing changes: savedInstanceState is null, the restore is skipped, and loadSavedInfo behaves as today. On later visits, the restored form fields equal what preferences hold, since every edit was already stored, so only the camera state actually matters there. On a first visit after a crop, the stored key is empty and the field holds the path, and the restored field is what makes the photo reappear.

Beyond the new override and restore step, two comments need to change. The class header says the camera fields carry state between steps, and it should also say they and the unsaved fields survive recreation. The 102 branch comment says photoUri is set by startCamera, and it should mention the restore as well. No key in preferences, no event code and no visibility rule changes. Existing behaviour, such as No-save hiding the buttons on later visits or the texts shown for name and dates, stays as it is.

A test should recreate the activity on a first visit after setting a name and a birth date through the dialogs, then check that tv_pet_name and tv_birth still show them. It should check that headPath survives a recreation after the crop event on a first visit. It should also set photoUri, photoPath and timestamp, recreate, deliver a 5003 result with code 111, and confirm that the stored headPath ends with the original timestamp, not with 0.

@@ -5,7 +5,8 @@
  * PetActivity; on later visits each edit is written at once and an event bus code is posted. A
  * camera photo goes through ImageCropActivity, its cropped path is stored under headPath, and
  * event 4 then makes loadHeadPhoto show it. photoUri, photoPath and timestamp carry state between
- * the camera, crop and result steps.
+ * the camera, crop and result steps; they and the unsaved form fields are kept in the instance
+ * state, so a recreated screen can finish a pending capture and keeps its first-visit edits.
  */
 package com.vr9.cv62.tvl.pet;
 
@@ -111,6 +112,12 @@
         addScaleTouch(tv_no_save);
         addScaleTouch(iv_head_photo);
         loadSavedInfo();
+        // After a recreation (rotation, or the system reclaiming the screen while the camera or
+        // crop screen is open) the saved state wins over preferences, since first-visit edits
+        // and the captured photo's paths live only in fields.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // Fields are filled from preferences before this listener is registered; code 4, posted
         // after a crop finishes, reloads only the photo.
         createEventBus(new OnEventBusListener() {
@@ -133,6 +140,20 @@
     public long timestamp;
     public Uri photoUri;
     public String photoPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_timestamp", timestamp);
+        outState.putParcelable("state_photoUri", photoUri);
+        outState.putString("state_photoPath", photoPath);
+        outState.putString("state_headPath", headPath);
+        outState.putString("state_petName", petName);
+        outState.putString("state_sex", sex);
+        outState.putIntArray("state_birth", new int[]{birthYear, birthMonth, birthDay});
+        outState.putIntArray("state_home", new int[]{homeYear, homeMonth, homeDay});
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,8 +163,8 @@
             // Camera result. Backing out takes no picture, so the flow ends there.
             case 102:
                 if (resultCode != RESULT_OK) return;
-                // photoUri is set by startCamera; without it there is no captured file to crop, so
-                // a toast asks the user to retry.
+                // photoUri is set by startCamera and restored after a recreation; without it there
+                // is no captured file to crop, so a toast asks the user to retry.
                 if (photoUri == null) {
                     AppUtils.showToast(this, "获取图片错误,请重试");
                     return;
@@ -478,4 +499,40 @@
 
         return left + ", " + top + ", " + right + ", " + bottom;
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the views with the same rules as
+     * loadSavedInfo; a date whose year is not above zero is treated as unset.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        timestamp = state.getLong("state_timestamp", timestamp);
+        photoUri = state.getParcelable("state_photoUri");
+        photoPath = state.getString("state_photoPath");
+        headPath = state.getString("state_headPath", headPath);
+        if (!headPath.equals("")) {
+            Glide.with(this).load(headPath).into(iv_head_photo);
+        }
+        petName = state.getString("state_petName", petName);
+        if (!petName.equals("")) tv_pet_name.setText(petName);
+        sex = state.getString("state_sex", sex);
+        if (sex.equals("公")) {
+            tv_sex.setText("GG");
+        } else {
+            tv_sex.setText("MM");
+        }
+        int[] birth = state.getIntArray("state_birth");
+        if (birth != null && birth[0] > 0) {
+            birthYear = birth[0];
+            birthMonth = birth[1];
+            birthDay = birth[2];
+            tv_birth.setText(AppUtils.formatDate(birthYear, birthMonth, birthDay, "."));
+        }
+        int[] home = state.getIntArray("state_home");
+        if (home != null && home[0] > 0) {
+            homeYear = home[0];
+            homeMonth = home[1];
+            homeDay = home[2];
+            tv_home_date.setText(AppUtils.formatDate(homeYear, homeMonth, homeDay, "."));
+        }
+    }
 }
